When the channel list screen is recreated from saved state, for instance after the system has reclaimed the activity, the channel pages that come back with it are no longer connected to the screen and their refresh and selection notices go nowhere. The message that is meant to appear only once also becomes due again, because the screen forgets that it was already shown. Restored pages should report to the screen just as new ones do, and anything that happens only once should stay done across a recreation. First-time opening must behave as it does now.

The link between a page and this screen is made in exactly one spot: getItem creates a ChannelViewPagerFragment for the type id at the given position and assigns switchListener to its callback field. That works as long as every page comes into being through getItem. It does not hold after a recreation, because FragmentStatePagerAdapter saves the fragments it holds and, on restore, takes them back from the fragment manager. When the pager then asks for a position that already has a restored fragment, the adapter's instantiateItem returns that one and never calls getItem.

The callback is an ordinary field on the page, and a listener object is not something the framework stores with a fragment. So a page rebuilt by the framework comes back with callback set to null, and nothing here fills it in. What the page then does with a null callback has to be checked in its own class: probably it either skips the call or fails on it. In both cases this screen never hears from the page.

The two one-shot flags have a related weakness. autoRefresh and reloadEnabled both start as true, and the comment on switchListener says that the toast appears the first time only. The flags live only in the instance, though. After a recreation a fresh instance starts with both at true again, so a page that getItem creates afterwards can trigger the same toast a second time. Reconnecting restored pages without dealing with this would make the repetition more likely, since those pages are silent today. That is why I treat the two as one problem.

For the wiring I move the assignment from getItem to an override of instantiateItem, which is the step every page passes through, whether new or restored. For a new page, the superclass calls getItem and queues the fragment in a transaction that is only committed in finishUpdate, so setting the callback right after the super call still happens before the page is attached. Keeping the assignment in getItem as well would be redundant. Walking through the child fragment manager's fragments by hand would also reach the restored pages, but it leans on a list that can hold null entries and duplicates what the adapter already knows.

For the flags I write both into the bundle in onSaveInstanceState and read them at the top of onCreateView, before any page can be wired. The current field value serves as the default when a key is missing, so an unexpected bundle cannot change anything. A static flag would be the shorter route, but it would silence the message for every later opening of the screen in the same process, which is a different behaviour from the one the comment describes.

Take a screen with type ids 0, 11 and 12, where the page at position 1 has already shown its message, so reloadEnabled is false. The activity is then recreated. Under the present lines the restored page at position 1 has a null callback and reloadEnabled is true, so that page reports nothing, while a page newly created for position 2 shows the toast again if it reports a selection. Under the new lines instantiateItem gives position 1 the new instance's switchListener, reloadEnabled is read back as false, and neither page brings the toast up again. If no message had been shown before, true is saved and restored, and the first report from either page shows it once.

A first opening has a null savedInstanceState, so the flags keep their initial true and each page gets the same listener as before. One gap remains: a restored page can run its own early lifecycle steps before the pager first lays out and calls instantiateItem, so it still has to be checked that it does not use callback that soon. ChannelTypeActivity places a new ChannelListFragment_2 with replace; if it does so on every creation, the new instance takes over from the restored one and begins with fresh flags, which this change leaves alone.

A test should recreate the hosting activity with the fragment kept by the fragment manager and assert that a restored page's callback is the new fragment's switchListener, not null and not the old one. A second case should send a selection before the recreation and another after it, and expect one toast in total. A third should recreate before any selection and expect the toast still to appear on the first one.

@@ -48,10 +48,17 @@
 	private View indicatorLine;
 
 	/**
-	 * One-shot flags: switchListener clears each one the first time its callback runs.
+	 * One-shot flags: switchListener clears each one the first time its callback runs. Both are
+	 * kept in the saved state, so a recreated fragment does not start over.
 	 */
 	private boolean autoRefresh = true;
 	private boolean reloadEnabled = true;
+
+	/**
+	 * Saved state keys of the one-shot flags.
+	 */
+	private static final String STATE_AUTO_REFRESH = "channel_list_auto_refresh";
+	private static final String STATE_RELOAD_ENABLED = "channel_list_reload_enabled";
 
 	private Handler refreshHandler;
 
@@ -63,6 +70,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the one-shot flags before any page gets switchListener.
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH,
+					autoRefresh);
+			reloadEnabled = savedInstanceState.getBoolean(STATE_RELOAD_ENABLED,
+					reloadEnabled);
+		}
 		View view = inflater.inflate(R.layout.frag_channellist_2, container, false);
 		tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
 		channelPager = (ViewPager) view.findViewById(R.id.channel_pager);
@@ -194,8 +208,17 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			ChannelViewPagerFragment fragment = ChannelViewPagerFragment
-					.newInstance(typeIds.get(pos));
+			return ChannelViewPagerFragment.newInstance(typeIds.get(pos));
+		}
+
+		/**
+		 * FragmentStatePagerAdapter does not call getItem for pages it restored from saved state,
+		 * so the callback is set here, where new and restored pages both pass.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ChannelViewPagerFragment fragment = (ChannelViewPagerFragment) super
+					.instantiateItem(container, position);
 			fragment.callback = switchListener;
 			return fragment;
 		}
@@ -215,9 +238,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+		outState.putBoolean(STATE_RELOAD_ENABLED, reloadEnabled);
+	}
+
 	/**
 	 * onRefresh only clears autoRefresh. onChannelSelected shows info as a long toast the first
-	 * time only; after that reloadEnabled stays false and later calls do nothing.
+	 * time only; after that reloadEnabled stays false and later calls do nothing, also when the
+	 * fragment has been recreated from its saved state.
 	 */
 	ChannelActionListener switchListener = new ChannelActionListener() {
 
